The shop page test crams everything into one method that shares a single host. Its last step, a payment answered after the page has closed, runs only after the close has already finished the host, and it asserts nothing at all. If that scenario ever regressed, the test would still pass, and a failure anywhere earlier would hide it entirely.

The late payment should be its own test that hosts a fresh page and ends on a real assertion about the torn-down screen. Back navigation should also be shown to step back once per press rather than only once.

Today one test method does all the work. It logs in, sets the user agent and builds a `SwipeBackActivity`. It hosts a `ShopHtmlFragment`, runs the shared `checkWebPage` and `openedPageTakesItsTitle` checks, and then exercises the title, back and `CloseWebView`. At the very end it fires `AliPay`, destroys the screen, sleeps and drains the main looper. That last part has no assertion. The comment says the late answer "is dropped", but the only thing the test would notice is an exception thrown during the idle. It also inherits whatever state the earlier steps left behind, and any earlier failed assertion means it never runs.

I want the late-payment scenario to stand alone. That means every test needs the same hosting steps: log in, set `BusCache.userAgent` to the value the shared checks expect, build and set up the activity, create the fragment through `getInstance()` and load it as the root. I am putting those steps in a private helper that also runs `checkWebPage` and returns the WebView.

I keep `checkWebPage` inside the helper rather than only in the first test. The bridge calls and the title callback then run against a page in exactly the state they see today, so nothing in the first test's flow changes. The controller and the host become fields, because the late-payment test needs the controller to destroy the screen and the first test needs the host for `findViewById`.

I considered keeping a single method and just adding assertions at its end. That would leave the ordering problem in place: a broken title or back button would stop the payment check from running at all. The opposite choice, splitting into many tiny tests, would repeat the login and hosting steps without adding coverage.

So the existing method keeps its name and its full flow up to `CloseWebView`: shared checks, title, back with history, and close. It loses only the trailing payment block and no longer needs `throws InterruptedException`.

I also sharpen the back check. The method already asserts 1 `getGoBackInvocations` after one click while `setCanGoBack(true)`, and I keep that assertion. I then press back a second time and expect 2, with the host still not finishing. Back with history must go back once per press, not only the first time. Each press with history still available should reach the WebView.

With the old lines, a second press is never made. With the new lines, the counter goes from 1 after the first press to 2 after the second, and `isFinishing()` stays false before `CloseWebView` flips it to true. I do not test a press without history. Whether that finishes the host or pops the fragment is not something these lines pin down.

The new test, `paymentAnsweredAfterThePageClosedIsDropped`, opens a fresh page through the helper. It sends `CloseWebView` and asserts the host is finishing. It then sends `AliPay` with the same `app_id=1&biz_content=order` argument, destroys the screen through the controller, sleeps 300 ms and idles the main looper. The sleep still needs `throws InterruptedException`, which moves with it.

It now ends by asserting `host.isDestroyed()`. That is the state the late answer must find, and it proves that teardown actually ran to the end rather than stopping partway. If the payment callback crashed on the missing page, the idle would still throw as before. The test also states explicitly which state it leaves the host in.

The file's header comment describes the checks as one sequence ending in the payment. I am updating it to mention the repeated back press and that the payment check lives in a test of its own with a destroyed host as its outcome. No new imports are needed, because `Test`, `Robolectric`, `ActivityController`, `Looper` and `shadowOf` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Hosts the shop web fragment in a bare SwipeBackActivity and runs the shared web checks from
  * StudyHtmlFragmentTest on it. It then checks that the title bar takes the page's title, that back
- * steps the WebView back while it has history, and that the bridge's CloseWebView finishes the
- * host. Last, it checks that a payment started just before the host is destroyed does not break
- * teardown.
+ * steps the WebView back once per press while it has history, and that the bridge's CloseWebView
+ * finishes the host. A test of its own checks that a payment started just before the host is
+ * destroyed does not break teardown and leaves the host destroyed.
  */
 package nordano.zhx.jinan.bushome.module.shop;
 
@@ -31,35 +31,52 @@
 
 public class ShopHtmlFragmentTest extends AppTestBase {
 
-    @Test
-    public void shopPageHostedLikeTheTabPagesRunsItsBridgeAndCloses() throws InterruptedException {
+    private ActivityController<SwipeBackActivity> screen;
+    private SwipeBackActivity host;
+
+    /** Logs in, hosts a fresh shop page in a bare SwipeBackActivity, runs the shared checks. */
+    private android.webkit.WebView openShopPage() {
         loginAs("10001", "Abc@1234");
         // The shared checks compare the WebView's user agent to exactly this value.
         BusCache.userAgent = "GJJAndroid/21 test";
-        ActivityController<SwipeBackActivity> screen = Robolectric.buildActivity(SwipeBackActivity.class).setup();
-        SwipeBackActivity host = screen.get();
+        screen = Robolectric.buildActivity(SwipeBackActivity.class).setup();
+        host = screen.get();
         BusCache.shopHtmlFragment = (ShopHtmlFragment) ShopHtmlFragment.getInstance();
         host.loadRootFragment(android.R.id.content, BusCache.shopHtmlFragment, false, false);
         checkWebPage(host, BusCache.shopHtmlFragment.getView(), "http://shop.example/h5/custom", true);
+        return web(BusCache.shopHtmlFragment.getView());
+    }
+
+    @Test
+    public void shopPageHostedLikeTheTabPagesRunsItsBridgeAndCloses() {
+        android.webkit.WebView fw = openShopPage();
         openedPageTakesItsTitle(host, BusCache.shopHtmlFragment.getView());
 
-        android.webkit.WebView fw = web(BusCache.shopHtmlFragment.getView());
         shadowOf(fw).getWebChromeClient().onReceivedTitle(fw, "积分商城");
         assertEquals("积分商城", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         // With history available, the back button must go back one page and keep the host open.
         shadowOf(fw).setCanGoBack(true);
         host.findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadowOf(fw).getGoBackInvocations());
+        // Every further press with history left steps back again instead of closing the page.
+        host.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, shadowOf(fw).getGoBackInvocations());
         assertFalse(host.isFinishing());
         js(fw, "CloseWebView");
         assertTrue(host.isFinishing());
+    }
 
-        // a payment answered after the page has closed is dropped
+    @Test
+    public void paymentAnsweredAfterThePageClosedIsDropped() throws InterruptedException {
+        android.webkit.WebView fw = openShopPage();
+        js(fw, "CloseWebView");
+        assertTrue(host.isFinishing());
         js(fw, "AliPay", "app_id=1&biz_content=order");
         // The payment answers asynchronously, so the screen is destroyed first; the sleep and the
         // looper drain then let the late answer arrive with no page to receive it.
         screen.pause().stop().destroy();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isDestroyed());
     }
 }
